The splash does not keep to its display time when it is interrupted. The countdown remembers only whole seconds, so each pause and resume gives back the part of the second already shown, and repeated interruptions can hold the splash up well past the configured time. If the activity is recreated, the countdown starts again from the full display time and the start event is reported a second time. The splash should stay in the foreground for its configured time in total, across pauses and recreation, and report one start event per showing. The label format and the 2-second fallback should stay as they are.

The countdown state is two integers. timeOut is the number of seconds the next countdown starts from, and remainingTime is the last value the ticker showed. onPause copies remainingTime into timeOut, and onResume builds a new Observable.interval with an initial delay of 0, mapping each emission to timeOut minus the index. Nothing records how far into the current second the user was.

That loses time in one direction only. Take a displayTime of 3. The label reads 03 at once and would read 02 after one second. If the activity is paused after 900 ms, remainingTime is still 3, so timeOut becomes 3 and the next resume runs all three seconds again. The splash is then in the foreground for 3.9 seconds instead of 3. Pausing after 900 ms each time never moves the countdown off 3 at all.

Recreation is worse. Neither integer is written to the instance state, and the end of setupViews always sets timeOut from displayTime. A splash with a displayTime of 5 that is recreated after 3.4 seconds starts again at 5. The same lines send FlashScreenEvent with action 1 again, although the comment there says it is reported once. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also restore it after the process is killed, so the case is worth handling either way.

Both problems have the same cause: the only record of elapsed time is the label value. I want one quantity that says how many milliseconds are left, which runs only while the activity is resumed and can be put in a Bundle. The label and the ticker should be derived from it. So I replace the two integers with a small nested class, SplashClock, that holds the milliseconds left and the time at which it was last started.

A smaller alternative is to save remainingTime in onSaveInstanceState and leave the rest alone. That would stop the full restart after recreation, but it would keep the rounding error and carry it into the saved state. Another is to shorten the interval to something like 100 ms and count in tenths. That still rounds, only less, and wakes the main thread ten times as often for a label that changes once per second. Measuring the time directly is exact and keeps one tick per second.

SplashClock takes the current time as an argument instead of reading it. This keeps the arithmetic free of Android calls, so a plain unit test can drive it with chosen numbers. The activity passes SystemClock.uptimeMillis(). I prefer that to the wall clock, which can jump when the device time is corrected and would then end the splash early or prolong it. The absolute start time never goes into the Bundle, only the time left, because an uptime reading means nothing after a reboot.

The label must keep its present sequence. With a timeOut of 3 it reads 03, 02, 01, 00, and the 0 finishes the activity. secondsLeft therefore rounds up, so 3000 ms reads 3 and 2100 ms also reads 3. onResume shows that first value directly, and the ticker supplies only the later ones. Its initial delay is the time until the displayed number should drop, which is 1000 ms when 3000 ms are left and 100 ms when 2100 ms are left.

With the first example, 900 ms of a 3-second splash leaves 2100 ms. On resume the label reads 03, changes to 02 after 100 ms, to 01 after 1100 ms, and to 00 after 2100 ms, when the activity finishes. The total time in the foreground is 3 seconds. An uninterrupted splash of 3 seconds has an initial delay of 1000 ms and reaches 0 after the third tick at 3000 ms, which matches the timing today.

For the recreated 5-second splash, 3.4 seconds leave 1600 ms in the saved state. The new instance shows 02, drops to 01 after 600 ms and finishes after 1600 ms. Today it would show 05 and need another five seconds.

Restoring creates a case that cannot occur now. The fallback guarantees at least 2 seconds, or a positive displayTime, before the first resume, so the first onResume always subscribes and the lateinit disposable is always assigned by the time onPause reads it. A restored value can be 0 if the activity was stopped just as the time ran out. Then onResume finishes without subscribing, and onPause would throw UninitializedPropertyAccessException. I initialise disposable with Disposables.disposed() from RxJava, so the existing isDisposed check works from the start and the image click, which also disposes it, needs no change.

The interval today has no end of its own. It passes every value at or below 0 through the filter, so it depends on something disposing it after the first 0. Since I know how many ticks are needed, I bound it with take(seconds). With 3 seconds to show, the mapped values are 2, 1 and 0, and only the last one reaches finishWithReport. The AutoDispose scope stays on ON_DESTROY.

The start report has to move together with the choice of starting time, because both depend on whether this is a first creation. I take them out of setupViews into beginOrRestoreCountdown, which onCreate calls right after it. If the Bundle holds a saved remaining time, the function builds the clock from it and returns. Otherwise it applies the same displayTime rule as now, where 0 gives 2 and 5 stays 5, and sends the action 1 event. The visible consequence for statistics is that a recreated splash no longer adds a second start. The duration attached to the end event is a separate matter, and I leave it alone.

onSaveInstanceState asks the clock for the remaining time at that moment, so the value is right whether the clock is running or already stopped by onPause. The remaining time never goes below 0, so a late tick on a busy main thread cannot store a negative value. If the time runs out before the final tick is delivered and the activity pauses at that point, the next resume sees 0 seconds and finishes through the existing early exit. The program blocks deep links over this activity by its class, and startup launches it by an Intent, and neither depends on the fields I replace.

Tests should pin down SplashClock first. A clock with 3000 ms, started at 0 and stopped at 900, should report 2100 ms, 3 seconds and 100 ms to the next change, and the same values at any later time while it is stopped. A full 3000 ms should give 1000 ms to the next change, and an overrun should give 0 seconds. An activity test should recreate the splash midway and check that only one action 1 event is sent and that the label continues from the remaining time. A second one should restore with 0 ms left and check that the activity finishes without throwing in onPause.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash image with a skip countdown, then finishes itself, reporting a start
- * event once views are set up and an end event on exit. setupViews reads the Splash extra, sets
- * timeOut, wires the image and skip clicks, and reports the start. onResume runs a once-per-second
- * countdown from timeOut, and onPause stores the remaining seconds so the next resume continues
- * from there. Every exit path goes through finishWithReport, which records which control ended the
+ * event once views are set up and an end event on exit. setupViews reads the Splash extra and wires
+ * the image and skip clicks. beginOrRestoreCountdown then sets the display time and reports the
+ * start, or, in a recreated activity, continues with the saved time left. onResume starts the clock
+ * and a once-per-second ticker, and onPause stops both, so only time in the foreground counts.
+ * Every exit path goes through finishWithReport, which records which control ended the
  * splash.
  */
 package com.tencent.blackkey.frontend.usecase.splash
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -35,6 +37,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -46,6 +49,9 @@
 
         const val ARG_SPLASH_INFO = "ARG_SPLASH_INFO"
         const val ARG_SPLASH_IMG_PATH = "RG_SPLASH_IMG_PATH"
+
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -68,18 +74,16 @@
     }
 
     /**
-     * Seconds the next countdown starts from; setupViews sets it and onPause overwrites it with
-     * remainingTime.
-     */
-    private var timeOut = 0
-
-    private var remainingTime = 0
+     * Time left to show the splash; beginOrRestoreCountdown sets it during onCreate, and it runs
+     * only between onResume and onPause.
+     */
+    private lateinit var clock: SplashClock
 
     /**
      * Assigned in onResume; the image click and onPause dispose it so the ticker cannot also
-     * finish the activity.
-     */
-    private lateinit var disposable: Disposable
+     * finish the activity. It starts out disposed because onResume may finish without a ticker.
+     */
+    private var disposable: Disposable = Disposables.disposed()
 
     /**
      * resumeDuration is read on the calling thread before finish(); only the event dispatch runs
@@ -116,6 +120,7 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
         setupViews()
+        beginOrRestoreCountdown(savedInstanceState)
     }
 
     private fun setupStatusBar() {
@@ -138,31 +143,39 @@
         if (!disposable.isDisposed) {
             disposable.dispose()
         }
-        timeOut = remainingTime
+        clock.stop(SystemClock.uptimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, clock.remainingMillis(SystemClock.uptimeMillis()))
     }
 
     override fun onResume() {
         super.onResume()
 
+        val now = SystemClock.uptimeMillis()
+        val seconds = clock.secondsLeft(now)
+
         // Countdown has already run out
-        if (timeOut <= 0) {
+        if (seconds <= 0) {
             finishWithReport(false, false)
             return
         }
 
-        // interval emits 0, 1, 2 and so on, starting immediately; with timeOut 3 the mapped values
-        // are 3, 2, 1, 0, so the label reads 03, 02, 01, 00 and the 0 passes the filter, which
-        // finishes the activity.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .map { timeOut - it }
+        clock.start(now)
+        showSecondsLeft(seconds)
+
+        // The first tick comes when the shown second is used up, which is sooner than a full second
+        // after a pause in mid-second. With 3 seconds to show the mapped values are 2, 1, 0, so the
+        // label reads 03, 02, 01, 00 and the 0 passes the filter, which finishes the activity.
+        disposable = Observable
+            .interval(clock.millisToNextSecond(now), MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+            .take(seconds.toLong())
+            .map { seconds - 1 - it.toInt() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                remainingTime = it.toInt()
-                binding.skipBtn.visibility =
-                    if (splash?.jumpOver == 1) View.VISIBLE else View.GONE
-                binding.reverseCount.text = "跳过 ${"%02d".format(remainingTime)}"
-            }
+            .doOnNext { showSecondsLeft(it) }
             .filter { it <= 0 }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
@@ -229,14 +242,61 @@
         binding.skipBtn.setOnClickListener {
             finishWithReport(false, true)
         }
+    }
+
+    private fun beginOrRestoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Same showing in a recreated activity: its start has been reported already.
+            clock = SplashClock(savedInstanceState.getLong(STATE_REMAINING_MILLIS))
+            return
+        }
 
         // A missing or non-positive displayTime falls back to 2 seconds; for example, 0 gives 2
         // and 5 stays 5.
-        timeOut = (splash?.displayTime ?: 0).takeIf { it > 0 } ?: 2
-        remainingTime = timeOut
+        val displaySeconds = (splash?.displayTime ?: 0).takeIf { it > 0 } ?: 2
+        clock = SplashClock(displaySeconds * MILLIS_PER_SECOND)
         AsyncRunner.runOnBackground {
-            // Action 1 is reported once, when the views are set up.
+            // Action 1 is reported once per showing, when the views are first set up.
             ModularAdapters.get().statistics.onEvent(FlashScreenEvent(action = 1, splash = splash))
         }
     }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.skipBtn.visibility =
+            if (splash?.jumpOver == 1) View.VISIBLE else View.GONE
+        binding.reverseCount.text = "跳过 ${"%02d".format(seconds)}"
+    }
+
+    /**
+     * Counts the display time down while started. Every now argument is in milliseconds and must
+     * come from the same monotonic time source.
+     */
+    internal class SplashClock(private var millisLeft: Long) {
+
+        /** When the clock was last started, or null while it is stopped. */
+        private var startedAt: Long? = null
+
+        fun start(now: Long) {
+            millisLeft = remainingMillis(now)
+            startedAt = now
+        }
+
+        fun stop(now: Long) {
+            millisLeft = remainingMillis(now)
+            startedAt = null
+        }
+
+        fun remainingMillis(now: Long): Long {
+            val elapsed = startedAt?.let { now - it } ?: 0L
+            return (millisLeft - elapsed).coerceAtLeast(0L)
+        }
+
+        /** Seconds to show, rounded up: both 3000 ms and 2100 ms read 3. */
+        fun secondsLeft(now: Long): Int =
+            ((remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /** Time until secondsLeft drops by one: 1000 ms with 3000 ms left, 100 ms with 2100 ms. */
+        fun millisToNextSecond(now: Long): Long =
+            (remainingMillis(now) - 1) % MILLIS_PER_SECOND + 1
+    }
 }
